The pilot list screen shows the budget available for a replacement pilot in the toolbar subtitle: the user's budget plus the cost of the pilot being replaced. The list itself still shows every Moto2 pilot, whether or not the user can pay for them. Users have to compare each cost against the subtitle by eye. Add a checkable option in the toolbar menu that limits the list to pilots whose cost fits within that total. The choice should survive a screen rotation. With the option off, the list must look exactly as it does today.

Today `setToolbar` reads the two euro-formatted extras, `user_budget` and `old_cost_pilot`, and strips them down to digits. It parses both into ints and adds them into `user_budget_total_i`. That sum is formatted for the subtitle and then thrown away as a local. Separately, `doInBackground` parses each pilot's `cost` into the local `value`, passes it to the `Pilots` constructor and keeps nothing else. `onPostExecute` then wraps the whole `items` list in a `PilotsAdapter`. The number the user cares about and the costs it should be compared against are both computed on this screen. They just never meet.

The fix has two parts: keep both numbers, and add a way to switch the filter. I will store the total in a new field, `budgetTotal`, right after it is computed in `setToolbar`. I will not re-parse the extras later. The parsing is fragile: it relies on `substring(2)`, on stripping every separator, and on `parseInt`. Doing it once and keeping the result avoids repeating that logic.

For the costs I do not want to depend on accessors of `Pilots`, since nothing on this screen reads a pilot back after building it. I will keep a parallel `itemCosts` list of `Integer`, filled in `doInBackground` right next to `items.add(...)` from the same `value`. Both adds happen after every field of the entry has parsed. A `JSONException` part-way through the array therefore leaves the two lists the same length. The existing behaviour of showing the pilots parsed before the bad entry still holds.

Displaying the list moves into one helper, `showPilots`. When the filter is off, it hands the full `items` list to a new `PilotsAdapter`, which is what `onPostExecute` does today. When the filter is on, it walks the two lists by index and keeps each pilot whose cost is at most `budgetTotal`. It then sets a new adapter on `recycler`.

Building a fresh adapter on each toggle is simple, and the lists are small. It also keeps the current pattern of constructing the adapter with a finished list. The old comment in `onPostExecute` says the adapter is built once. That will no longer be true, so I am rewriting it to say that each filter change gets a fresh adapter and no change notifications are needed.

The toggle goes in the toolbar menu. The activity already routes menu events through `onOptionsItemSelected`, and `setSupportActionBar` is already called, so an item added in `onCreateOptionsMenu` lands in the toolbar overflow. I add it in code with `menu.add` and mark it checkable, rather than inflating a menu resource. That keeps the change inside this class.

The item id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch`, and it cannot clash with `android.R.id.home`. The new case flips `onlyAffordable`, updates the check mark through `item.setChecked`, calls `showPilots`, and returns `true`, the same way the home case sets `flag`. The `android.view.Menu` import is new.

The title is a literal, "Affordable only". Nearby code uses string resources, and moving the text into one for translation is a sensible follow-up. For now a literal avoids depending on resource entries that do not exist yet.

Timing needs care. `LoadAllPilots` starts in `onCreate`, but the menu can be opened while the progress dialog is up. The dialog is not cancelable, but the overflow can still be reached in principle. At that moment `items` may be half-filled on the worker thread. I add a `pilotsLoaded` flag that is set on the UI thread inside the `onPostExecute` runnable, just before the first `showPilots` call. `showPilots` returns immediately while the flag is false. A toggle before loading finishes only records the choice, and the first real display applies it. That also protects `recycler.setAdapter` from running before the list is complete.

Rotation recreates the activity. The recreated activity loads the list again from the server, because `onCreate` always starts a new `LoadAllPilots`. Without saving state, the filter would silently switch off. I store `onlyAffordable` in `onSaveInstanceState` and read it back at the start of `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` sets the item's checked state from the field, so the check mark matches after recreation. When the activity is opened normally from the team screen there is no saved bundle, so the flag starts false. In that case the list is identical to today's.

Some examples, using the figures from the existing comment. With "€ 2,000,000" and "€ 500,000" the total is 2500000, shown as "€ 2,500,000". Suppose the server returns three pilots costing 1800000, 2500000 and 3000000. Today all three appear. With the option on, the first two remain, because the comparison is `<=` and a pilot costing exactly the available total is affordable. The 3000000 pilot is hidden. Turning the option off shows all three again, in their original order, because the filtered list is built by walking `items` in sequence.

`getInt` accepts numeric strings, so `value` is already an int by the time it is stored, and the comparison is plain integer arithmetic. The overflow case is worth stating. The existing comment says the sum in `setToolbar` is not range-checked and wraps. If the two extras add up past 2147483647, `budgetTotal` comes out negative and the filter hides every pilot. That is no worse than the subtitle, which already shows the wrapped negative amount in that case. I am leaving the existing parsing behaviour alone and not widening anything.

If the fetch fails or `success` is not 1, `items` and `itemCosts` are both empty. `showPilots` then produces an empty list either way, as today. The only caller starts this activity with an Intent and the two extras. Nothing in that contract changes: no extra is added and the JSON keys stay the same, so no server-side expectations move.

A test should pin down several things. The filter keeps costs equal to the total and drops costs above it. Toggling off restores the full list in server order. Toggling before the load completes leaves the list untouched until `onPostExecute` runs, and the load then applies the chosen filter. The saved-state round trip keeps the check mark and the filtered view after recreation. A partially parsed response should also be covered, to show that the costs stay aligned with the pilots that were added.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelrelia.motogpmanager.R;
@@ -38,10 +39,25 @@
 public class PilotsMoto2Activity extends AppCompatActivity {
 
     /**
-     * Filled by doInBackground on the worker thread and read by onPostExecute on the UI thread, so
-     * it is read only after the fetch has ended.
+     * Filled by doInBackground on the worker thread and read by showPilots on the UI thread, which
+     * does nothing until pilotsLoaded is set, so it is read only after the fetch has ended.
      */
     List<Pilots> items = new ArrayList<>();
+
+    /**
+     * Cost of each pilot in items, at the same index; filled together with items.
+     */
+    List<Integer> itemCosts = new ArrayList<>();
+
+    /** Budget plus the cost of the replaced pilot, as shown in the toolbar subtitle. */
+    private int budgetTotal;
+    /** When true, only pilots whose cost fits within budgetTotal are listed. */
+    private boolean onlyAffordable = false;
+    /** Set on the UI thread once the fetch has finished and items is complete. */
+    private boolean pilotsLoaded = false;
+
+    private static final int MENU_AFFORDABLE = Menu.FIRST;
+    private static final String STATE_ONLY_AFFORDABLE = "only_affordable";
 
     private ProgressDialog pDialog;
     JSONParser jParser = new JSONParser();
@@ -70,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyAffordable = savedInstanceState.getBoolean(STATE_ONLY_AFFORDABLE, false);
+        }
         setContentView(R.layout.pilot_list);
         setToolbar();
         // Starting the task before the RecyclerView is looked up still works: onPreExecute runs at
@@ -89,6 +108,43 @@
         // The list may still be loading: its dialog goes with this screen.
         if (pDialog != null) pDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AFFORDABLE, onlyAffordable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem affordable = menu.add(Menu.NONE, MENU_AFFORDABLE, Menu.NONE, "Affordable only");
+        affordable.setCheckable(true);
+        affordable.setChecked(onlyAffordable);
+        return true;
+    }
+
+    /**
+     * Shows the loaded pilots, keeping only those whose cost is at most budgetTotal when
+     * onlyAffordable is set. Does nothing while the list is still loading.
+     */
+    private void showPilots() {
+        if (!pilotsLoaded) return;
+
+        List<Pilots> shown;
+        if (onlyAffordable) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (itemCosts.get(i) <= budgetTotal) {
+                    shown.add(items.get(i));
+                }
+            }
+        } else {
+            shown = items;
+        }
+        adapter = new PilotsAdapter(shown);
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -97,6 +153,12 @@
         {
             case android.R.id.home:
                 PilotsMoto2Activity.this.finish();
+                flag=true;
+                break;
+            case MENU_AFFORDABLE:
+                onlyAffordable = !onlyAffordable;
+                item.setChecked(onlyAffordable);
+                showPilots();
                 flag=true;
                 break;
             default:
@@ -137,6 +199,7 @@
         // For example, "€ 2,000,000" and "€ 500,000" give 2000000 + 500000 = 2500000, shown as "€
         // 2,500,000" in the subtitle.
         int user_budget_total_i = user_budget_i + old_cost_pilot_i;
+        budgetTotal = user_budget_total_i;
         DecimalFormat formatter =
                 new DecimalFormat("€ #,###,###");
 
@@ -199,6 +262,8 @@
                         int pilot_points = c.getInt(TAG_PILOT_POINTS);
 
                         items.add(new Pilots(picture, name,team,flag,number,value,pilot_points));
+                        // Kept at the same index as the pilot for the affordable filter.
+                        itemCosts.add(value);
                     }
                 }
             } catch (JSONException e) {
@@ -214,10 +279,10 @@
             pDialog.dismiss();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // The adapter is built once with the finished list, so no change notifications
-                    // are needed afterwards.
-                    adapter = new PilotsAdapter(items);
-                    recycler.setAdapter(adapter);
+                    // From here on the list is complete; showPilots builds a fresh adapter each
+                    // time the filter changes, so no change notifications are needed.
+                    pilotsLoaded = true;
+                    showPilots();
                 }
             });
         }
